The score button's return slide is unreliable. After release, a background timer posts a step to the UI thread every 3 ms, whether or not the earlier steps have run yet. A new touch does not stop the slide, so the finger and the slide both move the button at once. Steps already queued from an earlier release can still run after a new slide has started.

The slide should move the button one step at a time on the UI thread. Touching the button should stop it at once, so the finger takes over. Drag limits, snapping, vibration, scoring and step size stay as they are.

The listener does two things. During a drag it moves the score button's left margin between two limits and fires score_minus or score_plus when the button reaches an end. After release, moveCenter walks the margin back to the center. I am rewriting the second part, and with it the pieces of the first part that it shares.

Today moveCenter builds a TimerTask and schedules it on a java.util.Timer with a 100 ms delay and a 3 ms period. Each tick does nothing on the timer thread except post a Runnable to the UI thread through runOnUiThread. That Runnable reads the button's margin, moves it 10 px toward center, clamps, and rebuilds the layout params. Once the margin already equals center, it calls mTimer.cancel().

The timer ticks on its own thread and never waits for the posted work. If the UI thread is busy with layout, which each step forces by calling setLayoutParams, runnables pile up in its queue. They all run later, one after another. Cancelling the timer only stops new ticks; it does nothing about runnables already queued. A fresh release cancels the old Timer and starts a new one, but steps queued by the old one still run next to the new ones. The cancel inside the Runnable also goes through the field mTimer, so a stale step that finds the margin at center cancels whichever timer is current, not the one that posted it.

The second problem is stated openly in the present comments. pressed is cleared right after scheduling, "so a new drag may begin while the slide is still running." Nothing stops the slide on ACTION_DOWN. If the user grabs the button halfway back and drags, ACTION_MOVE sets the margin from the finger while the slide keeps pulling it toward center. The button jitters between the two until the slide reaches center. Then the next tick sees the margin off-center again and keeps moving it, so the slide fights the drag until the drag happens to leave the margin exactly on center.

I am replacing the Timer and TimerTask with an android.os.Handler on the main looper and one reusable Runnable, mSlideStep. Each step moves the margin by SLIDE_STEP (10) toward center and clamps so it lands exactly there. It reschedules itself with postDelayed only while the margin is still off center. At most one step is ever pending, and nothing queues up behind a slow frame. Stopping the slide is now a single removeCallbacks on a known Runnable, and it fully removes the pending step. moveCenter removes any pending step first, then posts the first step after SLIDE_START_DELAY (100 ms), matching today's initial delay. The 3 ms pause between steps becomes SLIDE_STEP_DELAY. Because the next step is only posted after the current one has run, this pause is a real gap between steps rather than a rate of posting.

I considered two cheaper fixes the code suggests: keeping the Timer and checking a generation counter inside the posted Runnable, or calling removeCallbacks on the activity's handler. The first still floods the queue and only makes stale steps do nothing. The second is not possible, because runOnUiThread posts anonymous runnables that cannot be removed afterwards. A self-rescheduling Runnable on a main-looper Handler solves both problems with less code than the current version, and it needs nothing beyond the platform classes Handler and Looper. Those become imports, and java.util.Timer and TimerTask are no longer imported.

ACTION_DOWN now calls stopSlide after recording mPrevX and mPrevY. onTouch runs on the UI thread, and so does every slide step, so there is no race: once removeCallbacks returns, no step of the old slide will run. The finger then starts from wherever the slide left the button. The mPrevX offset is read from event.getX(), which is relative to the button's current position, so the grip point stays right.

While I am here, the drag code repeats the same three lines of layout-params rebuilding in three branches, and the slide step repeats them a fourth time. It also repeats the whole vibrate-and-set-pressed sequence for both ends. I am moving these into small helpers. leftLimit, rightLimit and centerMargin compute width * 105 / Global.IMAGE_WIDTH, width * 485 / Global.IMAGE_WIDTH and (width - width * 140 / Global.IMAGE_WIDTH) / 2 exactly as before. applyLeftMargin sets the margin with the scaled _top. snapToEnd applies the limit, starts the vibration thread and sets pressed. The call order in each branch stays the same: margin first, then vibration thread, then pressed, then score_minus or score_plus. The inline branch still truncates x - mPrevX to int, now computed once as proposed.

Take width 1080 and the 700-wide artwork. The limits are 162 and 748, and center is 432. A drag to the right snaps the button to 748 and calls score_plus once. On release today, the Timer starts after 100 ms and ideally posts 32 steps: 31 of 10 px bring it to 438, and the 32nd clamps to 432. A 33rd tick is still needed to hit the cancel branch. Under load, several of those posts can sit in the queue together, and any that outlive a new release keep stepping the button. With the new lines, release at 748 posts one step after 100 ms. Each step posts the next only while the margin is not 432. The 32nd step lands on 432 and posts nothing, so no extra tick is needed to stop.

Now suppose the user releases at 748 and grabs the button again when the slide has reached 600. Today the slide keeps stepping toward 432 while ACTION_MOVE places the button under the finger, so the margin alternates between the finger's position and values near it pulled toward center. With the new lines, ACTION_DOWN removes the pending step, the margin stays at 600, and from then on only ACTION_MOVE changes it until the next release.

One edge case: the user releases at an end and touches again within the first 100 ms. The slide is stopped before its first step, so the margin is still exactly on a limit. The strict guard in ACTION_MOVE (leftLimit() < leftMargin < rightLimit()) then rejects every move, and the button stays at the end until the finger lifts. Release posts a new slide, which brings it back. Today the guard fails in the same window, and the only difference is that the old timer would pull the button away under the finger. I prefer the new behaviour. If the margin is already at center when a slide starts, the step returns without touching the layout, where today one redundant setLayoutParams happens after cancel.

pressed and its lock stay as they are. moveCenter still clears pressed right after posting the first step, and snapToEnd still sets it inside the synchronized block, so the once-per-drag rule for scoring is unchanged. The header comment describes a Timer, so I am updating it to describe the stepwise slide and the stop on touch. The comments about the clamp and the 27 steps from 162 move onto mSlideStep and remain accurate.

The only user, RemoteControl, builds the listener with new ScoreMultiTouchListener(this) and sets it on the button. The constructor, the public remoteControlActivity field and the package-visible pressed, width and height are unchanged, so that call behaves as before. A test, probably with Robolectric's paused main looper, should check that after ACTION_UP at 748 and 100 ms plus 32 step delays of idle time the margin is exactly 432 and no callback is pending. It should check that ACTION_DOWN during a slide leaves the margin untouched however far the looper is advanced. It should also check that two quick releases never have more than one step pending.

@@ -3,12 +3,15 @@
  * RemoteControl activity. While the finger moves, the button's left margin follows it inside a
  * band scaled from the 700-wide artwork. Reaching the left end calls score_minus and the right end
  * calls score_plus, each with a short vibration. The pressed flag then freezes the button until
- * the touch ends. On release, moveCenter clears the flag and starts a Timer that slides the button
- * back to the center in 10 px steps on the UI thread. Every position is derived from the display
- * size read once in the constructor.
+ * the touch ends. On release, moveCenter clears the flag and schedules a slide that walks the button
+ * back to the center in 10 px steps on the UI thread, one step at a time; a new touch stops the
+ * slide so the finger takes over from wherever the button is. Every position is derived from the
+ * display size read once in the constructor.
  */
 package kr.co.galnevia.galnevia.remote;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -17,9 +20,6 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import kr.co.galnevia.galnevia.R;
 
 // 리모컨 점수 조절 버튼 터치 이벤트 설정 리스너
@@ -31,6 +31,13 @@
      * px of top margin on a 1920-high screen.
      */
     private static final int _top = 508;
+    /**
+     * Delay before the return slide starts after release, pause between its steps, and the
+     * distance in px each step moves the button toward center.
+     */
+    private static final int SLIDE_START_DELAY = 100;
+    private static final int SLIDE_STEP_DELAY = 3;
+    private static final int SLIDE_STEP = 10;
     public RemoteControl remoteControlActivity;
     private final Object lock = new Object();
     /**
@@ -42,8 +49,46 @@
      */
     int width = 1080;
     int height = 1920;
-    private Timer mTimer;
-    private TimerTask mTask;
+    /**
+     * Every slide step runs on the main looper, so the button is only moved on the UI thread and
+     * at most one step is ever waiting.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One step of the return slide. It moves the margin SLIDE_STEP px toward center, clamping so it
+     * lands exactly there, and schedules the next step only while the button is still away from
+     * center; from 162 at width 1080 it takes 27 steps to reach 432.
+     */
+    private final Runnable mSlideStep = new Runnable() {
+        @Override
+        public void run() {
+            ImageButton remoteButton = (ImageButton) remoteControlActivity.findViewById(R.id.remocon_button_score);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) remoteButton.getLayoutParams();
+
+            int center = centerMargin();
+            int next = params.leftMargin;
+
+            if (next < center) {
+                next += SLIDE_STEP;
+
+                if (next > center)
+                    next = center;
+            } else if (next > center) {
+                next -= SLIDE_STEP;
+
+                if (next < center)
+                    next = center;
+            } else {
+                // Already centered; nothing to move and nothing left to schedule.
+                return;
+            }
+
+            applyLeftMargin(remoteButton, next);
+
+            if (next != center)
+                mHandler.postDelayed(this, SLIDE_STEP_DELAY);
+        }
+    };
     /**
      * Touch offset inside the button at ACTION_DOWN; subtracting it from raw X keeps the same grip
      * point under the finger.
@@ -62,62 +107,76 @@
 
 
     /**
-     * Starts a timer that walks the button's left margin back toward the center, and re-arms
+     * Starts a slide that walks the button's left margin back toward the center, and re-arms
      * dragging by clearing pressed.
      */
     private void moveCenter() {
-        mTask = new TimerTask() {
+        // Drops a step still pending from the last release, so only one slide ever runs.
+        stopSlide();
+        // The first step runs after 100 ms; each later step is posted only once the previous one
+        // has run, so steps never pile up on the UI thread.
+        mHandler.postDelayed(mSlideStep, SLIDE_START_DELAY);
+
+        // Cleared right after scheduling, so a new drag may begin; its ACTION_DOWN stops the slide.
+        synchronized (lock) {
+            pressed = false;
+        }
+    }
+
+    /**
+     * Removes any pending slide step; the button stays where the last step left it.
+     */
+    private void stopSlide() {
+        mHandler.removeCallbacks(mSlideStep);
+    }
+
+    /**
+     * The center margin is half of the screen width minus the 140-artwork-pixel button width; at
+     * width 1080 the button is 216 px wide, so center is (1080-216)/2 = 432.
+     */
+    private int centerMargin() {
+        return (width - width * 140 / Global.IMAGE_WIDTH) / 2;
+    }
+
+    private int leftLimit() {
+        return width * 105 / Global.IMAGE_WIDTH;
+    }
+
+    private int rightLimit() {
+        return width * 485 / Global.IMAGE_WIDTH;
+    }
+
+    /**
+     * Rebuilds the params with the scaled _top kept fixed while the left margin changes; setting
+     * new params makes the view lay out again.
+     */
+    private void applyLeftMargin(View v, int leftMargin) {
+        ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(v.getLayoutParams());
+        mlp.setMargins(leftMargin, _top * height / Global.IMAGE_HEIGHT, 0, 0);
+        v.setLayoutParams(new RelativeLayout.LayoutParams(mlp));    // 갱신 해야됨
+    }
+
+    /**
+     * Snaps the button to one end, vibrates, and sets pressed so the drag fires only once. The
+     * vibration runs on its own thread, and any exception from the service call is only printed.
+     */
+    private void snapToEnd(View v, int leftMargin) {
+        applyLeftMargin(v, leftMargin);
+
+        new Thread(new Runnable() {
+
             @Override
             public void run() {
-                remoteControlActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ImageButton remoteButton = (ImageButton) remoteControlActivity.findViewById(R.id.remocon_button_score);
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) remoteButton.getLayoutParams();
-
-                        // The center margin is half of the screen width minus the
-                        // 140-artwork-pixel button width; at width 1080 the button is 216 px wide,
-                        // so center is (1080-216)/2 = 432.
-                        int center = (width - width * 140 / Global.IMAGE_WIDTH) / 2;
-
-                        // Steps 10 px per tick and clamps so the margin lands exactly on center;
-                        // from 162 it takes 27 ticks to reach 432.
-                        if (params.leftMargin < center) {
-                            params.leftMargin += 10;
-
-                            if (params.leftMargin > center)
-                                params.leftMargin = center;
-                        } else if (params.leftMargin > center) {
-                            params.leftMargin -= 10;
-
-                            if (params.leftMargin < center)
-                                params.leftMargin = center;
-                        } else {
-                            // Reached only when the margin already equals center, so the slide
-                            // stops on the tick after it arrives.
-                            mTimer.cancel();
-                        }
-
-                        // Rebuilds the params with the scaled _top kept fixed while the left
-                        // margin changes; setting new params makes the view lay out again.
-                        ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(remoteButton.getLayoutParams());
-                        mlp.setMargins(params.leftMargin, _top * height / Global.IMAGE_HEIGHT, 0, 0);
-                        remoteButton.setLayoutParams(new RelativeLayout.LayoutParams(mlp));    // 갱신 해야됨
-                    }
-                });
+                try {
+                    ((Vibrator) remoteControlActivity.getSystemService(remoteControlActivity.VIBRATOR_SERVICE)).vibrate(_vibrate);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        };
-        // Stops a slide still running from the last release; its task would cancel only the new timer.
-        if (mTimer != null) mTimer.cancel();
-        mTimer = new Timer();
-        // The first step runs after 100 ms and then every 3 ms; each tick posts to the UI thread
-        // because views may only be changed there.
-        mTimer.schedule(mTask, 100, 3);
-
-        // Cleared right after scheduling, so a new drag may begin while the slide is still
-        // running.
+        }).start();
+
         synchronized (lock) {
-            pressed = false;
+            pressed = true;
         }
     }
 
@@ -128,6 +187,9 @@
                 //처음 터치한 좌표를 가져온다.
                 mPrevX = event.getX();
                 mPrevY = event.getY();
+                // A new touch stops any return slide still running, so the slide and the finger
+                // never move the button at the same time.
+                stopSlide();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -143,65 +205,26 @@
                     RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
 
                     // 그리려는 위치가 내부일 때만 그려짐
-                    if (width * 105 / Global.IMAGE_WIDTH < lParams.leftMargin && lParams.leftMargin < width * 485 / Global.IMAGE_WIDTH) {
+                    if (leftLimit() < lParams.leftMargin && lParams.leftMargin < rightLimit()) {
+                        // Between the limits the margin simply follows the finger, truncated
+                        // to whole pixels.
+                        int proposed = (int) (x - mPrevX);
+
                         // A proposed margin at or left of the left limit (x - mPrevX <= 162 at
                         // width 1080) snaps to that limit and counts as a minus.
-                        if ((int) (x - mPrevX) <= width * 105 / Global.IMAGE_WIDTH) {
-                            ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(v.getLayoutParams());
-                            mlp.setMargins(width * 105 / Global.IMAGE_WIDTH, _top * height / Global.IMAGE_HEIGHT, 0, 0);
-                            v.setLayoutParams(new RelativeLayout.LayoutParams(mlp));    // 갱신 해야됨
-
-                            // The vibration runs on its own thread, and any exception from the
-                            // service call is only printed.
-                            new Thread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    try {
-                                        ((Vibrator) remoteControlActivity.getSystemService(remoteControlActivity.VIBRATOR_SERVICE)).vibrate(_vibrate);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).start();
-
-                            synchronized (lock) {
-                                pressed = true;
-                            }
+                        if (proposed <= leftLimit()) {
+                            snapToEnd(v, leftLimit());
 
                             // Fires once per drag, because pressed now blocks further moves.
                             remoteControlActivity.score_minus();
-                        } else if ((int) (x - mPrevX) >= width * 485 / Global.IMAGE_WIDTH) {
+                        } else if (proposed >= rightLimit()) {
                             // The right end mirrors the left one: the button snaps to 748 at width
                             // 1080 and then score_plus is called.
-                            ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(v.getLayoutParams());
-                            mlp.setMargins(width * 485 / Global.IMAGE_WIDTH, _top * height / Global.IMAGE_HEIGHT, 0, 0);
-                            v.setLayoutParams(new RelativeLayout.LayoutParams(mlp));
-
-                            new Thread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    try {
-                                        ((Vibrator) remoteControlActivity.getSystemService(remoteControlActivity.VIBRATOR_SERVICE)).vibrate(_vibrate);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).start();
-
-
-                            synchronized (lock) {
-                                pressed = true;
-                            }
+                            snapToEnd(v, rightLimit());
 
                             remoteControlActivity.score_plus();
                         } else {    // 내부에서
-                            ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(v.getLayoutParams());
-                            // Between the limits the margin simply follows the finger, truncated
-                            // to whole pixels.
-                            mlp.setMargins((int) (x - mPrevX), _top * height / Global.IMAGE_HEIGHT, 0, 0);
-                            v.setLayoutParams(new RelativeLayout.LayoutParams(mlp));  // 갱신 해야됨
+                            applyLeftMargin(v, proposed);
                         }
                     }
                 }
